The notification screen only understands its "id" and "renew_contract" launch extras when they are stored as Int. The same number stored as text or as a Long is treated as missing, so the user lands on the screen without the notification they tapped. A negative id, on the other hand, is accepted as if it named a notification. Whole numbers in any of these three forms should be honoured for both extras. An id that is negative, unreadable or too large for an Int should count as not supplied. Int values that work today, including negative renew values, must keep working.

The launch data is read in getDataFromNotificationFireBase. It calls getIntExtra for "id" and "renew_contract", each with a default of 0, and copies a result into its field only when that result is not 0. The existing comment describes the intent well: a missing key and an explicit 0 behave the same. What the code does not consider is a key that is present but holds something other than an Int.

On Android, getIntExtra does not convert between types. If the stored value is a String or a Long, the cast inside Bundle fails, the platform logs a warning, and the caller receives the default. The screen therefore cannot tell "no id was sent" from "an id was sent as text". This matters here because Firebase data payloads are maps of strings, so an id that is forwarded without being parsed first arrives in exactly the form that is dropped.

The messaging service and the splash screens build their intents through getCallingIntent. I still have to check whether each of them converts the payload to Int before attaching it. The answer does not change what I want to do, because this screen is the one place where all those routes meet. Accepting the number here covers every caller, including any that probably just copy extras across.

The opposite gap is the negative id. The test on idNoti is != 0, so -7 passes and is stored in idNotification. In onCreate the branch for type 2 also asks only whether idNotification != 0, so it takes the path that prepares a Bundle for a notification that probably cannot exist. The field's own documentation says that 0 means no notification was specified, and a negative id should end up as that same 0.

Take an "id" extra holding the text "42". Under the present lines getIntExtra returns 0, the != 0 check fails, and idNotification stays 0, so a type 2 user gets the plain ListNotificationReceiveFragment. Under the new lines the text is parsed to 42, idNotification becomes 42, and the same user reaches the branch that passes arguments to the fragment. Now take an Int extra of -7. Today idNotification becomes -7 and that argument branch runs; afterwards idNotification stays 0 and the plain list opens.

I considered calling getStringExtra whenever getIntExtra returns 0. That would need a third call for Long, and each mismatched getter would log its own warning on a perfectly usable value. It also blurs a stored 0 with a failed read. Fetching the raw value once with extras.get and branching on its type is clearer, and every unsupported type falls into a single else that gives 0. The untyped get is marked deprecated in recent SDKs, but the typed replacements require knowing the class in advance, which is precisely what is unknown here, so I suppress that warning on the one function.

Range needs care for Long. A bare toInt() keeps only the low 32 bits, so 4294967338L would silently become 42 and open somebody's unrelated notification. I convert, widen back and compare, and I return 0 when the two differ. Text needs no separate check, because toIntOrNull already returns null for a number that does not fit, for an empty string and for anything that is not a whole number. I trim first, since stray whitespace around a number does not make it ambiguous.

I am deliberately not accepting Double or text such as "42.0". Guessing at fractional input would mean deciding what 42.5 means, and nothing in this code suggests that an id is ever produced that way. Those values keep giving 0, which is also what getIntExtra returns for them today.

The two extras should not share one sign rule. An id identifies a record, so I require it to be above 0. The renew value is stored in a field called typeRenewContract, and I do not know from this code that a negative value is meaningless. Today a negative Int is handed on, so I keep the != 0 test for it and let -1 through in either numeric or text form. The local variable holding it is called idContract at the moment, which is misleading next to that field, so I give it a name that matches the extra.

The fragment choice itself does not need new logic. Once reading guarantees that idNotification is 0 or positive, the existing != 0 condition is correct, and the else branch becomes the fallback for unusable ids as well as for missing ones. I want that written down at both branches, because otherwise the next reader may add a second check. The header and the field comments also need to state the wider rule, and getCallingIntent is the right place to tell callers which forms the extras may take.

Existing callers are safe. An Int id above 0 goes through the Int case unchanged, an absent key gives null and therefore 0, and an intent without extras returns early with both fields at their defaults. The keys stay "id" and "renew_contract", and the signature of getCallingIntent does not change, so code that starts the screen, and tests that only look at which activity is started, have nothing to adapt.

A test should start the activity with a type 2 user and check the arguments of the fragment for an id given as 42, 42L and " 42 ", all of which should produce the same result. It should then check that -7, "abc", "" and 4294967338L each open the list without arguments. For any other user type, the test should confirm that a renew value sent as text reaches NotificationFragment like the Int does, and that a renew value of -1 is still passed on. The Long beyond the Int range is the case I would least like to lose, because a wrapped id fails by showing the wrong content rather than none.

@@ -3,7 +3,8 @@
  * type. Type 2 gets the received-notifications list, with the notification id attached as an
  * argument when one was supplied. Every other type gets NotificationFragment, built from the id
  * and the renew value. Both values are read from the launch intent's extras before that choice is
- * made. When the activity is the task root, back navigation opens a main screen chosen by user
+ * made, whether they arrive as numbers or as text, and an unusable id counts as not supplied.
+ * When the activity is the task root, back navigation opens a main screen chosen by user
  * type and the MODE preference, and an ActionEvent on the bus closes the activity.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.notification
@@ -26,11 +27,13 @@
 
 class NotificationActivity : BaseActivity2() {
     /**
-     * Taken from the "id" extra; 0 means no notification was specified.
+     * Taken from the "id" extra; never negative. 0 means no notification was specified, or that the
+     * extra held something that cannot be a notification id.
      */
     private var idNotification: Int = 0
     /**
-     * Taken from the "renew_contract" extra; stays 0 when the extra is absent or zero.
+     * Taken from the "renew_contract" extra; stays 0 when the extra is absent, zero or not a whole
+     * number that fits an Int. Unlike the id, a negative value is kept.
      */
     private var typeRenewContract: Int = 0
 
@@ -42,6 +45,7 @@
         getDataFromNotificationFireBase()
         val type = PrefUtil.getDataUser(this)?.user?.type
         if (type == 2) {
+            // Unusable ids have already been turned into 0, so any other value is a positive id.
             if (idNotification != 0) {
                 val fragment = ListNotificationReceiveFragment()
                 val bundle = Bundle()
@@ -51,6 +55,7 @@
                 fragment.arguments = bundle
                 switchFragment(fragment, R.id.container)
             } else {
+                // Fallback for a missing id and for an unusable one: the list without arguments.
                 switchFragment(ListNotificationReceiveFragment(), R.id.container)
 
             }
@@ -108,25 +113,54 @@
     }
 
     private fun getDataFromNotificationFireBase() {
-        val intent = intent
-        // Zero-valued extras leave the fields at their defaults, so a missing key and an explicit
-        // 0 behave the same.
-        if (intent.extras != null) {
-            val idNoti = intent.getIntExtra("id", 0)
-            val idContract = intent.getIntExtra("renew_contract", 0)
-            if (idNoti != 0) {
-                idNotification = idNoti
-            }
-            if (idContract != 0) {
-                typeRenewContract = idContract
-            }
+        val extras = intent.extras ?: return
+        // An id that cannot name a notification leaves the field at its default, so a missing key,
+        // an explicit 0, a negative number and unreadable text all behave the same.
+        val idNoti = readIntExtra(extras, "id")
+        if (idNoti > 0) {
+            idNotification = idNoti
+        }
+        // Only 0 counts as absent here; a negative renew value is passed on as it is.
+        val renewContract = readIntExtra(extras, "renew_contract")
+        if (renewContract != 0) {
+            typeRenewContract = renewContract
         }
     }
 
 
     companion object {
+        /**
+         * Callers may add the "id" and "renew_contract" extras to the returned intent, each as an
+         * Int, a Long or decimal text. An id that is not a positive Int value is ignored.
+         */
         fun getCallingIntent(context: Context): Intent {
             return Intent(context, NotificationActivity::class.java)
         }
+
+        /**
+         * Reads the whole number stored under [key]. Firebase payload values are strings, so text is
+         * accepted next to Int and Long. Everything else gives 0, the same as a missing key.
+         */
+        // The type of the value is not known in advance, so no typed getter fits.
+        @Suppress("DEPRECATION")
+        private fun readIntExtra(extras: Bundle, key: String): Int {
+            val value = extras.get(key)
+            return when (value) {
+                is Int -> value
+                is Long -> longToIntOrZero(value)
+                // Gives null for blank or non-numeric text and for numbers outside the Int range.
+                is String -> value.trim().toIntOrNull() ?: 0
+                else -> 0
+            }
+        }
+
+        /**
+         * Gives 0 for a value outside the Int range, because a plain toInt() would wrap it around to
+         * the id of an unrelated notification.
+         */
+        private fun longToIntOrZero(value: Long): Int {
+            val narrowed = value.toInt()
+            return if (narrowed.toLong() == value) narrowed else 0
+        }
     }
 }
